On the forgot-password screen the confirm button is always active. A user can tap it with an empty SMS code, captcha or password, or with a phone number that has not been confirmed as registered, and the reset request still goes to the presenter. The confirm button should stay disabled until four conditions hold: the phone number has passed the registration check, and the SMS code, the image captcha and the new password are all filled in. It should update as the user types, and editing the phone number should disable it again.

Right now `initData` sets a click listener on `sureButton`, and `onClick` calls `presenter.resetPassword()` whenever that button is the view tapped. Nothing checks the form first. The send-code button has a gate: `isPhoneValid`, which starts false, is cleared on every phone edit and is set only through `setPhoneRegistered`. The confirm button has no gate at all. The user can type a phone number, ignore the SMS step, leave the password blank and still send a reset request. The request then carries whatever the getters return, possibly empty strings.

I want the button's enabled state to follow the form. The rule is that `isPhoneValid` is true and the trimmed SMS code, typed captcha and password are each non-empty. The getters `getSmsCode`, `getVerifyCode` and `getPassword` already trim, so I build the check on them. A field holding only spaces then counts as empty, which is the right result, because the presenter would receive an empty string anyway. I put the rule in one private method, `updateSureButton`, which calls `sureButton.setEnabled(...)`. A disabled Android view does not deliver clicks, so `onClick` needs no extra branch.

The phone condition uses `isPhoneValid` rather than a length check on the phone text. That flag already holds the result the screen depends on, "this number is registered", and it is already cleared on every phone edit in `onTextChanged`. A length check of 11 would let an unregistered number through, and that number can never receive a code. Reusing the flag keeps the two buttons consistent: the confirm button becomes usable only for a number that could also request a code.

Several triggers must call the method. The activity already acts as the TextWatcher for `phoneEdit`, and only its `onTextChanged` does work. I add a call there, after `isPhoneValid` is cleared and the check is started, so any phone edit disables the button at once. The registration result arrives later through `setPhoneRegistered`. That method must also call `updateSureButton`, or the button would stay disabled after a successful check until the user touched another field.

For the other three fields I considered registering the activity itself as their watcher. That would be wrong. The activity's `onTextChanged` clears `isPhoneValid` and may start `checkPhoneRegistered` whenever the text length is 11. If the password or SMS field ran that code, typing an 11-character password would wipe the phone result and start a pointless server check. So I use a separate TextWatcher held in a field, `formWatcher`. It does nothing except call `updateSureButton` in `afterTextChanged`. It is attached to `codeEdit`, `captchaEdit` and `passwordEdit` in `initData`, next to the existing phone listener. `initData` also calls `updateSureButton` once after the listeners are attached, so the button starts disabled instead of waiting for the first keystroke.

Example one: the phone is confirmed registered, the SMS code is "1234", the captcha field is empty and the password is "abc". Today a tap on confirm calls `resetPassword`. With the change `getVerifyCode()` returns "", the check fails and the button is disabled. Typing "x8k2" into the captcha field fires `formWatcher`, the check passes and the button becomes enabled.

Example two: all four fields are filled, the phone is confirmed, and the user deletes one digit of the phone. `onTextChanged` sees a length of 10, sets `isPhoneValid` to false, skips the registration check and then calls `updateSureButton`, which disables the button. Retyping the digit brings the length back to 11 and starts `checkPhoneRegistered`. The button stays disabled until `setPhoneRegistered(true)` arrives and re-enables it. If the answer is false, it stays disabled.

There are edge cases. `refreshCaptcha` replaces the image when the user taps it or when a code is requested, but it leaves the typed captcha unchanged. The button's state therefore does not change at that moment, and a stale captcha is still caught by comparison with `getExpectedCaptcha`, as it is today. I leave that alone, because clearing the captcha field is a separate behaviour change. Saved EditText text restored after `initData` still reaches the watchers, so the button state follows restored text. `isPhoneValid` itself is not saved, so after recreation the button stays disabled until the phone is checked again. That matches how the send-code button already behaves.

Some comments become inaccurate and need fixing. The header says the sure button calls `AccountPresenter.resetPassword`, and it should now say that this happens once the button is enabled. The javadoc on `isPhoneValid` describes it as gating only the send-code button, and it now gates the confirm button as well. The comment in `initData` about the phone watcher stays true, and I add a short note next to the new watcher registration. Nothing that callers use changes: `start` is untouched, and `LoginActivity` still opens the screen the same way.

A test should check the enabled state at each step. The button is disabled on start, stays disabled with three fields filled and no registration result, becomes enabled after `setPhoneRegistered(true)` with all fields filled, and is disabled again after a phone edit or after clearing any one of the other fields. It should also check that whitespace-only input keeps the button disabled and that an 11-character password does not trigger a phone registration check.

@@ -2,7 +2,9 @@
  * Forgot-password screen. Each phone edit that leaves 11 characters starts a registration check,
  * and the outcome is stored through setPhoneRegistered; only a number marked registered may
  * request an SMS code. Requesting a code replaces the image captcha and runs a 60-second countdown
- * on the request button. The sure button calls AccountPresenter.resetPassword. The getters expose
+ * on the request button. The sure button stays disabled until the phone is marked registered and
+ * the SMS code, captcha and password are filled in; it then calls AccountPresenter.resetPassword.
+ * The getters expose
  * the phone, SMS code, password, captcha token, typed captcha and the expected captcha from
  * CaptchaManager through the WithdrawView interface, and onPasswordReset returns to LoginActivity.
  */
@@ -57,14 +59,32 @@
 
     private CaptchaManager captchaManager;
     /**
-     * Gates the send-code button; it stays false until setPhoneRegistered stores true, and every
-     * phone edit clears it again.
+     * Gates the send-code and sure buttons; it stays false until setPhoneRegistered stores true,
+     * and every phone edit clears it again.
      */
     private boolean isPhoneValid = false;
     /**
      * Null until setCaptchaToken is called.
      */
     private String captchaToken;
+    /**
+     * Re-evaluates the sure button whenever the SMS code, captcha or password field changes. It is
+     * kept apart from the activity's own watcher so these fields never start a phone check.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPasswordActivity.class);
@@ -90,6 +110,18 @@
         captchaImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Enables the sure button only when the phone is marked registered and the trimmed SMS code,
+     * typed captcha and password are all non-empty.
+     */
+    private void updateSureButton() {
+        boolean ready = isPhoneValid
+                && !getSmsCode().isEmpty()
+                && !getVerifyCode().isEmpty()
+                && !getPassword().isEmpty();
+        sureButton.setEnabled(ready);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -103,6 +135,7 @@
     @Override
     public void setPhoneRegistered(boolean isRegistered) {
         isPhoneValid = isRegistered;
+        updateSureButton();
     }
 
     @Override
@@ -129,8 +162,13 @@
         captchaImage.setOnClickListener(this);
         // The activity itself watches the phone field, but only onTextChanged does any work.
         phoneEdit.addTextChangedListener(this);
+        // The other fields only re-evaluate the sure button.
+        codeEdit.addTextChangedListener(formWatcher);
+        captchaEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
 
         refreshCaptcha();
+        updateSureButton();
     }
 
     @Override
@@ -160,6 +198,7 @@
         if (s.length() == 11) {
             presenter.checkPhoneRegistered();
         }
+        updateSureButton();
     }
 
     @Override
